The store download fails when the server sends a time field such as endTime as JSON null, which can happen for a store with no end date. The whole record is then dropped silently and the old row stays. Null or absent time fields should be accepted and stored as empty dates.

Before handing the reply to Gson, getStore rewrites recTime, updateTime, statTime and endTime from epoch milliseconds to "yyyy-MM-dd HH:mm:ss" strings. Each rewrite is guarded only by jsonObject.has(field). That check is true when the key is present with a JSON null value. getLong is then called on null and throws a JSONException. The inner catch only prints the stack trace. Because this happens before deleteAll and saveOrUpdate, the fresh store is never saved. An optional time field sent as null therefore blocks the whole store download, with no toast.

I want a null or missing time field to be a normal case. The natural guard is jsonObject.isNull(field), which is true both for an absent key and for JSONObject.NULL. When it is true the value is left untouched. Gson maps a JSON null to a null Date field, so the entity comes out with that date unset. The four guarded blocks are identical apart from the field name, so I replace them with a loop over a field list held in a constant. That way the new rule applies to every time field at once and cannot be forgotten for one of them. The formatter, the Gson date pattern and the save order stay the same, so a reply with numeric times is stored exactly as before.

Examples. For {"ver":3,"recTime":1485837457000,"endTime":null}, the current code formats recTime and then throws on endTime, so the old row is kept. With the new guard, recTime is formatted, endTime stays null, and the new store replaces the old one with a null endTime. For a reply where all four fields are numbers, both versions produce the same row. A reply without endTime at all is skipped in both versions.

Some cases are deliberately left alone. A time field holding an empty string or other non-numeric text still throws from getLong, and the old row is kept as today. Tests should cover three things: a reply with a null endTime is saved with endTime null, a reply with all four numbers gives the same formatted dates as now, and a reply with a non-numeric time still leaves the existing row in place.

@@ -35,6 +35,8 @@
 public class BsStoreHttp {
     // 接口中文注释
     String typeName="门店下载接口";
+    // Time fields sent as epoch milliseconds and rewritten as date strings for Gson
+    private static final String[] TIME_FIELDS = {"recTime", "updateTime", "statTime", "endTime"};
     // 门店
     public void getStore(){
         // Any value other than 1 skips the download.
@@ -76,28 +78,14 @@
                         JSONObject jsonObject = new JSONObject(result);
                         SimpleDateFormat ft = new SimpleDateFormat(
                                 "yyyy-MM-dd HH:mm:ss");
-                        // 1485837457000
-                        if(jsonObject.has("recTime")) {
-                            // For example, recTime 1485837457000 is rewritten as a yyyy-MM-dd
-                            // HH:mm:ss string in the device time zone so the Gson below can read
-                            // it as a date.
-                            String recTime = ft.format(new Date(jsonObject.getLong("recTime")));
-                            jsonObject.put("recTime", recTime);
-                        }
-                        // 1485837457000
-                        if(jsonObject.has("updateTime")) {
-                            String updateTime = ft.format(new Date(jsonObject.getLong("updateTime")));
-                            jsonObject.put("updateTime", updateTime);
-                        }
-                        // 1485837457000
-                        if(jsonObject.has("statTime")) {
-                            String statTime = ft.format(new Date(jsonObject.getLong("statTime")));
-                            jsonObject.put("statTime", statTime);
-                        }
-                        // endTime is handled the same way as the other time fields.
-                        if(jsonObject.has("endTime")) {
-                            String endTime = ft.format(new Date(jsonObject.getLong("endTime")));
-                            jsonObject.put("endTime", endTime);
+                        // For example, recTime 1485837457000 is rewritten as a yyyy-MM-dd
+                        // HH:mm:ss string in the device time zone so the Gson below can read
+                        // it as a date. A missing or null time field is left as is, so Gson
+                        // leaves that date null instead of the whole download failing.
+                        for (String field : TIME_FIELDS) {
+                            if(!jsonObject.isNull(field)) {
+                                jsonObject.put(field, ft.format(new Date(jsonObject.getLong(field))));
+                            }
                         }
                         // The date pattern must equal the formatter's pattern, or the rewritten
                         // fields would not parse.
